Parsed or built Atom elements can only grow: attributes and children can be added or overwritten, but never taken away. Code that prunes an element before writing it back has no clean way to drop an attribute or the children of a given name.

Today an element collects attributes through addAttribute and setAttribute, and children through addChild and createChild. Lookups find a node by name: getAttributeNode, getChild and getChildren(name). The only way to take something away is clear(), which drops all text, attributes, children and the detail at once. A caller that wants to send an entry back without, say, its "type" attribute or its "link" children must rebuild the element or reach into the lists returned by getAttributes() and getChildren(). That ties the caller to the internal lists, and those lists may be null.

I want two small named operations beside the existing lookups. removeAttribute(name) drops the attribute and returns the value getAttribute would have returned. removeChildren(name) drops every child of that name and returns the count. Because addAttribute and addChild both allow duplicates, removing only the first match would leave a second one behind, and getAttribute or getChild would suddenly find it. So both remove every match. Both walk the list backwards by index, so removal does not shift the entries still to be checked. Working by index also avoids List.remove(Object) and whatever equals AtomAttribute may define.

Both accept a null name or a missing list and do nothing, returning null or 0, like the lookups beside them. Lists that become empty stay empty rather than null, and getChildren(name) already builds a fresh list either way. Subclasses that keep typed references to particular children, as the node types built through createChild probably do, are not told of the removal. That matches clear(), and the doc comment should say this only touches the generic list. A test should pin down duplicate removal, the returned value being the first one, and the unknown-name case.

Suppose an element holds type="a", href="x" and type="b", added through addAttribute. getAttribute("type") gives "a". After removeAttribute("type") it gives null, and only href="x" is left. That call returns "a". Suppose an entry has two "link" children and a "title". removeChildren("link") returns 2, getChild("link") then gives null, and getChildText("title") is unchanged.

@@ -178,6 +178,23 @@
         return null;
     }
 
+    /**
+     * Removes every attribute of that name and returns the first one's value, or null.
+     */
+    public String removeAttribute(String name) {
+        String value = null;
+        if (attributes != null && name != null) {
+            for (int i = attributes.size() - 1; i >= 0; i--) {
+                AtomAttribute attr = attributes.get(i);
+                if (name.equals(attr.getName())) {
+                    attributes.remove(i);
+                    value = attr.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
     public String getAttribute(String name) {
         AtomAttribute attr = getAttributeNode(name);
         return attr != null ? attr.getValue() : null;
@@ -282,6 +299,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every child of that name from the children list and returns how many were
+     * removed. References a subclass keeps to those children are left as they are.
+     */
+    public int removeChildren(String name) {
+        int removed = 0;
+        if (children != null && name != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (name.equals(children.get(i).getName())) {
+                    children.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getChildText(String name) {
